Every material reports an ingot ore dictionary name, so gems and dusts get names that nothing registers: DIAMOND gives ingotDiamond and REDSTONE gives ingotRedstone. There is also no way to ask for a material's name in any other form, such as its dust or small dust, and no way to read a name like dustSmallTin back into a material and form.

Gems and dusts should report their usual form. Callers should be able to build any form's name for any material and parse such names back. Until then, unifying ores means hand-built, error-prone strings.

Today every constant uses the one-argument constructor, so `type` stays null. `getType` then falls back to `Type.INGOT`, and `getOre` joins that prefix to `getName`. For metals this is right: REFINED_IRON gives ingotRefinedIron. For gems and dusts it gives names that no mod registers. DIAMOND gives ingotDiamond where the usual name is gemDiamond. REDSTONE gives ingotRedstone where it should be dustRedstone. The two-argument constructor `TypeInfo(String name, Type type)` already exists and is meant for this, but no constant uses it.

The first part of the fix is to give the obvious non-ingot materials their usual form through that constructor. DIAMOND, EMERALD, LAPIS, RUBY, SAPPHIRE and PERIDOT become `Type.GEM`. LAZURITE, REDSTONE and GLOWSTONE become `Type.DUST`. I leave out the materials whose common form is less settled, such as COAL, CHARCOAL, OBSIDIAN, BAUXITE and CARBON. Guessing there would only trade one wrong name for another. They keep the ingot default, which is what `getType` already does for a null `type`. Referring to the nested `Type` enum inside the constant arguments is fine, because `Type` is a separate class and initialises on its own.

This changes what `getOre()` returns for those nine constants. That is the purpose of the task, not a side effect. DIAMOND goes from ingotDiamond to gemDiamond, and REDSTONE from ingotRedstone to dustRedstone. Every other constant returns exactly what it returns now, because its `type` is still null. `getName`, `toString`, `get` and `Type.toString` are untouched.

The second part is the larger gap. A material has many forms, and callers need their names: dustTin, nuggetCopper, plateSteel and so on. Right now the only way is to concatenate `Type.toString()` and `getName()` by hand. That duplicates what `getOre` already does, and it is easy to get the casing wrong. I add an overload `getOre(Type)` that does that concatenation for any form. Passing null falls back to `getOre()`, which matches how a null `type` field already means "use the default form". The overload and the no-argument method differ in arity, so nothing that calls `getOre()` today is affected.

The third part is the reverse direction. Ore unification usually starts from a registered name and needs to know which material and form it stands for. I considered extending `get(String)`, but it is documented to look up by constant name and to throw `IllegalArgumentException` for anything else. Callers may rely on that throw, so I keep it as it is. Instead I add static `fromOre(String)` returning the material and `typeOfOre(String)` returning the form. Both return null for names this enum does not build. Null fits a lookup that is expected to miss often, since most registered names are not ours, and it avoids using exceptions for control flow.

Parsing needs care because the prefixes overlap. "dust" is a prefix of both "dustSmall" and "dustTiny". A first-match scan over `Type.values()` reads dustSmallTin as DUST_SMALL only because DUST_SMALL is declared before DUST, and would read it as DUST plus "SmallTin" if that order changed, and then fail to find a material. So the prefix search, a static `prefixOf` on `Type`, keeps the longest matching prefix. It also requires the character right after the prefix to be upper case. That way "dustyTin" does not count as the dust of "yTin", and a bare "dust" with nothing after it matches no form at all.

Once the prefix is found, `fromOre` takes the rest of the string and compares it with `getName()` of each constant. Comparing against `getName()` and not `toString()` keeps the reverse mapping consistent with how `getOre` builds names, since both go through the stored lower_underscore name. The existing comment says the two agree for every constant anyway. The linear scan over roughly forty constants is cheap and needs no extra map. A lazily filled map would bring initialisation-order questions inside an enum for no real gain.

`typeOfOre` returns the form only when the whole name also resolves to a material. A name like blockWool starts with a valid form but does not belong to this enum, and reporting BLOCK for it would suggest we can handle it. So blockIron gives BLOCK and blockWool gives null. A null argument flows through `prefixOf`, which returns null at once, so both static methods simply return null for it.

Here is a worked example. "dustSmallTin" today has no parser at all. With the new lines, `prefixOf` sees DUST ("dust", followed by 'S') and DUST_SMALL ("dustSmall", followed by 'T'). It keeps DUST_SMALL as the longer one, the rest is "Tin", and that equals `TIN.getName()`. So `fromOre` gives TIN and `typeOfOre` gives DUST_SMALL. Building the other way, `TIN.getOre(Type.DUST_SMALL)` gives dustSmallTin, so the two directions agree. Similarly "ingotRefinedIron" parses to REFINED_IRON and INGOT. That works because Guava's conversion of "refined_iron" gives RefinedIron, the same string `getName` produces.

Some edge cases remain. A material whose UpperCamel name happened to start with "Small" or "Tiny" could be shadowed by the longest-prefix rule, but no constant here does. "gemDiamond" round-trips, and so does "ingotDiamond" in the parsing direction. That is harmless, because parsing only needs to identify material and form, not decide whether that form is the primary one. LAZURITE and LAPIS both stay separate constants, and each parses only its own name.

Comments have to follow. The header currently says that no constant passes a Type and that every `getOre` is ingot plus the name. That stops being true, so I rewrite it. The new header describes the usual forms, the `getOre(Type)` overload and the two parsing methods, and keeps the REFINED_IRON example, which still holds. The Javadoc on `type` says only that the one-argument constructor leaves it null. I extend it to say that the two-argument constructor sets the material's usual form.

A test should pin down several things. First, the changed defaults: DIAMOND gives gemDiamond, REDSTONE gives dustRedstone, and REFINED_IRON still gives ingotRefinedIron. Second, a round trip of `getOre(t)` through `fromOre` and `typeOfOre` for every constant and every `Type`, including DUST_SMALL and DUST_TINY, so the longest-prefix rule is exercised. Third, the negative cases: "dustyTin", "dust", "blockWool", the empty string and null all give null. Finally, `get("REFINED_IRON")` should still work and `get("refined_iron")` should still throw.

@@ -1,8 +1,10 @@
 /*
  * Lists materials by lower_underscore name and builds their ore dictionary names. getName turns
- * the stored name into UpperCamel, and getOre puts the type's lowerCamel name in front of it, with
- * ingot as the default. No constant passes a Type, so as declared each one's getOre is ingot plus
- * its name, for example REFINED_IRON gives ingotRefinedIron.
+ * the stored name into UpperCamel, and getOre puts a type's lowerCamel name in front of it. Each
+ * constant may carry its usual form: gems such as DIAMOND give gemDiamond and dusts such as
+ * REDSTONE give dustRedstone, while constants without one fall back to ingot, for example
+ * REFINED_IRON gives ingotRefinedIron. getOre(Type) builds the name for any other form, and
+ * fromOre and typeOfOre read such a name back into its material and form.
  */
 package ru.norsanex.unifyore.util;
 
@@ -13,12 +15,12 @@
     GOLD("gold"),
     COAL("coal"),
     CHARCOAL("charcoal"),
-    DIAMOND("diamond"),
-    EMERALD("emerald"),
-    LAZURITE("lazurite"),
-    LAPIS("lapis"),
-    REDSTONE("redstone"),
-    GLOWSTONE("glowstone"),
+    DIAMOND("diamond", Type.GEM),
+    EMERALD("emerald", Type.GEM),
+    LAZURITE("lazurite", Type.DUST),
+    LAPIS("lapis", Type.GEM),
+    REDSTONE("redstone", Type.DUST),
+    GLOWSTONE("glowstone", Type.DUST),
     OBSIDIAN("obsidian"),
 
     COPPER("copper"),
@@ -50,9 +52,9 @@
     LUMIUM("lumium"),
     ENDERIUM("enderium"),
 
-    RUBY("ruby"),
-    SAPPHIRE("sapphire"),
-    PERIDOT("peridot"),
+    RUBY("ruby", Type.GEM),
+    SAPPHIRE("sapphire", Type.GEM),
+    PERIDOT("peridot", Type.GEM),
     CARBON("carbon"),
 
     ADVANCED_ALLOY("advanced_alloy"),
@@ -61,7 +63,8 @@
 
     String name;
     /**
-     * Left null by the one-argument constructor; getType treats null as INGOT.
+     * The material's usual form, set by the two-argument constructor. Left null by the
+     * one-argument constructor; getType treats null as INGOT.
      */
     Type type;
 
@@ -94,6 +97,39 @@
         return getType() + getName();
     }
 
+    /**
+     * Builds the ore dictionary name of this material in the given form, for example
+     * TIN.getOre(Type.DUST_SMALL) gives dustSmallTin. A null type gives the same as getOre().
+     */
+    public String getOre(Type type) {
+        if (type == null) return getOre();
+        return type.toString() + getName();
+    }
+
+    /**
+     * Reads an ore dictionary name such as dustSmallTin or ingotRefinedIron back into its
+     * material. Returns null when the name starts with no known form or names no known material.
+     */
+    public static TypeInfo fromOre(String ore) {
+        Type type = Type.prefixOf(ore);
+        if (type == null) return null;
+        String material = ore.substring(type.toString().length());
+        for (TypeInfo info : values()) {
+            if (info.getName().equals(material)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form an ore dictionary name starts with, or null if it is not one of the names
+     * this enum builds, so blockIron gives BLOCK and blockWool gives null.
+     */
+    public static Type typeOfOre(String ore) {
+        Type type = Type.prefixOf(ore);
+        if (type == null || fromOre(ore) == null) return null;
+        return type;
+    }
+
     public TypeInfo get(String name) {
         // Looks up by constant name, so it needs the upper-case form such as REFINED_IRON and
         // throws IllegalArgumentException for any other string; it ignores the instance it is
@@ -121,5 +157,24 @@
             // uses.
             return CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, name());
         }
+
+        /**
+         * Returns the longest form whose name starts the given ore dictionary name and is followed
+         * by an upper-case letter, so dustSmallTin gives DUST_SMALL rather than DUST and dustyTin
+         * gives null.
+         */
+        public static Type prefixOf(String ore) {
+            if (ore == null) return null;
+            Type found = null;
+            for (Type type : values()) {
+                String prefix = type.toString();
+                if (ore.length() > prefix.length() && ore.startsWith(prefix)
+                        && Character.isUpperCase(ore.charAt(prefix.length()))
+                        && (found == null || prefix.length() > found.toString().length())) {
+                    found = type;
+                }
+            }
+            return found;
+        }
     }
 }
